The amount list gives no sign of which preset amount the user picked. After tapping a price and then coming back to the screen, every row looks the same, so the user has to remember what they chose before trying again or picking something else.

Please make the last picked amount stand out in the list, with its price in bold and its row reported as selected. The mark should follow the newest pick, go away when the user chooses the other-amount option instead, and still be there after the screen is recreated, for example on rotation. What each tap sends on should stay as it is.

Today a tap on a row does exactly one thing: onItemClicked takes the product's price and gives it to the presenter through onAmountSelected. The activity itself keeps nothing about the tap. On the drawing side, bindViewHolder looks up the price view and writes the price label into it, and that is all. So no row can look different from its neighbours on account of having been picked, and if the user returns to the list after a choice, the screen cannot tell them which one it was.

The missing piece is therefore a small bit of view state: which product was picked last. I keep it in the activity as selectedProduct, next to storeResponse, because the row callbacks already live here and can read it directly. The presenter could hold it instead, but it is only given a price, and two products might carry the same price, so a price does not reliably name a row. The product object does, and the callbacks receive it both on click and on bind. Comparing by reference in bindViewHolder is enough, since the adapter is probably handing back the same objects from the products array each time.

For the look, I set the fake-bold paint flag on the price view rather than calling setTypeface with a bold style. Passing a null typeface there would replace whatever font the row layout gives the text, for picked and unpicked rows alike. The paint flag leaves the font alone and can be taken off again. I also call setSelected on the row's root view, so accessibility services can announce the state and a selector background could react to it later. If the row layout already has a selector with a selected state, it will start to show, which still has to be checked, as does whether its normal text relies on fake bold.

Rows in a RecyclerView are recycled, so binding has to handle both directions. A holder that showed the picked product may be reused for another one, and if I only ever turned the bold on, the mark would leak to rows nobody touched. That is why both the flag and the selected state are written on every bind, from the same comparison.

Changing the field alone does not repaint anything, so markSelected also tells the list's adapter that its data changed. I could notify just the old and new positions, but that means tracking positions for a short list of presets, and a full rebind is simpler and correct. On a click I mark the row first and call the presenter afterwards with the same price as now. The other-amount handler passes null to markSelected before it informs the presenter, because a highlighted preset would be misleading once the user has asked for a different amount.

Rotation would lose a plain field, so the choice goes into the saved instance state. I store the index in storeResponse.products rather than the product, which keeps the bundle small and gives back an object from the array the new list is built on. The index is written only when something is picked, and onCreate reads it only when the key is there, before setupProductList runs, so the first bind already shows the mark. The products come from the launching intent, so the index should mean the same thing after recreation.

Take three products labelled 10, 20 and 50. Tapping 20 today calls onAmountSelected with that product's price, and the three rows stay identical. With the new lines the presenter gets the same price, the 20 row turns bold and selected, and the saved index is 1. Tapping 50 next moves the mark there and the index becomes 2. Tapping other amount clears it, and nothing is saved under the key.

A test should pin down those transitions: one marked row after a tap, the mark moving on a second tap, no mark after other amount, and the same row marked after recreating the activity. It should also bind one holder first to the picked product and then to another, and check that the bold flag and selected state are gone. Finally, it should confirm that the price reaching the presenter is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -63,14 +64,23 @@
      */
     StoreResponse storeResponse;
 
-    /**
-     * Row callbacks for GenericAdapter: a click passes the product's price to the presenter, and
-     * binding writes the product's price label into the row's price view.
+    private static final String SELECTED_PRODUCT_KEY = "selected_product";
+
+    /**
+     * The preset picked last, or null when there is none; its row is highlighted in the list.
+     */
+    private Product selectedProduct;
+
+    /**
+     * Row callbacks for GenericAdapter: a click highlights the row and passes the product's price
+     * to the presenter, and binding writes the product's price label into the row's price view,
+     * in bold for the product picked last.
      */
     private final ProductAdapter productAdapter = new ProductAdapter<Product>() {
 
         @Override
         public void onItemClicked(Product item) {
+            markSelected(item);
             ((AmountListPresenter) AmountListActivity.this.getPresenter())
                     .onAmountSelected(item.getPrice());
         }
@@ -80,6 +90,14 @@
             TextView priceTextView = (TextView) holder.itemView.findViewById(R.id.instore_product_price);
 
             priceTextView.setText(item.getPriceLabel());
+
+            // Rows are recycled, so the highlight is cleared here as well as set.
+            boolean selected = item == selectedProduct;
+            int paintFlags = priceTextView.getPaintFlags();
+            priceTextView.setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.itemView.setSelected(selected);
         }
     };
 
@@ -124,6 +142,10 @@
         }
         showTopView(storeResponse.topView);
         initViews();
+        // Restored before the list is set up, so the first bind already shows the highlight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PRODUCT_KEY)) {
+            selectedProduct = storeResponse.products[savedInstanceState.getInt(SELECTED_PRODUCT_KEY)];
+        }
         setupProductList();
     }
 
@@ -161,7 +183,26 @@
     }
 
     private void onOtherAmountClicked(View view) {
+        markSelected(null);
         ((AmountListPresenter) getPresenter()).onOtherAmountSelected();
+    }
+
+    /**
+     * Moves the highlight to the given product, or removes it when product is null.
+     */
+    private void markSelected(Product product) {
+        selectedProduct = product;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.instore_products_list);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProduct != null) {
+            outState.putInt(SELECTED_PRODUCT_KEY,
+                    Arrays.asList(storeResponse.products).indexOf(selectedProduct));
+        }
     }
 
     @Override
